A status panel can be closed early by an old timer. If the user taps an error panel away, retries, and gets another error, the first panel's three-second timer still fires and hides the new panel too soon. Each panel should stay up for its own full time.

Today `net_error` creates a fresh `Handler` and posts an anonymous Runnable that calls `hideSetting()` (or `finish()` on success) after 3000 ms. Nothing keeps a reference to that Runnable, so it cannot be cancelled. The panel's click listener calls `hideSetting()` straight away, but the timer stays queued. The comment assumes the timer is harmless because `show_status` will be false by then. That only holds if no new panel has appeared in the meantime.

Take this sequence. A failure shows the panel at t=0 and queues a timer for t=3 s. The user taps at t=1 s and the panel slides out. The user resubmits, and a second failure shows a new panel at about t=2 s, setting `show_status` back to true. At t=3 s the first timer runs `hideSetting()` and hides the second panel after only about one second, while the second panel's own timer fires later for nothing. With the change, the tap at t=1 s cancels the first timer. The second panel then stays until its own timer at about t=5 s, or until the user taps it.

I want one `Handler` and the current timeout Runnable kept as fields. `net_error` removes any pending timeout before posting its own, and the panel's click listener removes it when the user closes the panel by hand. Guarding on `show_status` alone cannot work, because the stale timer and the new panel see the same flag. A per-panel counter would also work, but it is clumsier than `removeCallbacks` on one Handler. The field Handler is created with the activity on the main thread, so it posts to the same looper the local Handler used. `error()` keeps its own local Handler because its shake delay is unrelated.

On the success path, the tap now cancels the timer, so `finish()` is no longer called twice. The comment about the three-second close has to describe the cancellation instead of relying on `show_status`. A test should trigger `net_error(1, ...)`, tap `lay_status`, trigger `net_error(1, ...)` again, advance the main looper about 1.5 s, and check that the panel is still visible. After the full 3 s it should be gone.

@@ -91,6 +91,13 @@
      */
     private Activity m_activity;
 
+    /**
+     * Posts the status panel's auto-close; statusTimeout is the one currently pending, kept so a
+     * tap or a newer panel can cancel it.
+     */
+    private final Handler statusHandler = new Handler();
+    private Runnable statusTimeout;
+
     @Override
     protected void onResume()
     {
@@ -398,6 +405,8 @@
             @Override
             public void onClick(View v)
             {
+                // A manual tap replaces the timer, so it cannot act on a later panel.
+                statusHandler.removeCallbacks(statusTimeout);
                 if(status != 0)
                     hideSetting();
                 else
@@ -408,10 +417,11 @@
 
         showSetting();
 
-        Handler handler = new Handler();
-        // Three seconds later the panel closes itself. If the user has already tapped it,
-        // show_status is false by then and hideSetting does nothing.
-        handler.postDelayed(new Runnable()
+        // Three seconds later the panel closes itself. A timer left over from an earlier panel is
+        // cancelled first so it cannot cut this one short.
+        if (statusTimeout != null)
+            statusHandler.removeCallbacks(statusTimeout);
+        statusTimeout = new Runnable()
         {
             @Override
             public void run()
@@ -421,7 +431,8 @@
                 else
                     finish();
             }
-        }, 3000);
+        };
+        statusHandler.postDelayed(statusTimeout, 3000);
     }
 
     /**
